On the whole-vehicle receiving detail screen, the item list always goes back to vehicle rows when the bill detail is rendered, even if the parts tab is the one highlighted. After a refresh, the tab and the rows can therefore disagree. A bill that contains only parts also gets the vehicle rows first, so the user sees an empty list and has to find the other tab.

Please make the list always match the checked tab, and open a parts-only bill on the parts tab. Refreshing must not move the user off the tab they are on.

When a detail is rendered, the code passes it.billsDetailInfoVos to the recycler view unconditionally, and the comment above that line says so: the list is reset to vehicle rows whichever tab is checked. The tab itself is not touched there. The highlight, the bold text and the choice between vehicle and parts rows are handled in the branches for R.id.rvZc and R.id.rbPj further down, which run when a tab becomes checked. So two places fill the same list, and only one of them takes the tab into account.

The cause of the mismatch is that a render is not a tab change. If the parts tab is checked and the detail is rendered again, no branch runs, so rbPj keeps its indicator and bold text while the adapter receives vehicle rows. The user then reads vehicle lines under a parts heading. Tapping rbPj does not help either, because it is already checked and nothing changes; they have to switch to vehicles and back.

The second need comes from the same line. A bill can have parts and no vehicles, and the totals already express this, because the visibility of viewZc and viewPj depends on goodsTotalNum and annexTotalNum. For such a bill, the list still starts with billsDetailInfoVos, which is presumably null or empty. The screen hides the vehicle warehouse row and the scan button, and yet it opens the item list on vehicles.

I want a single function that answers which rows belong on screen, and I want every caller to use it. showCheckedRows looks at rbPj.isChecked and passes either annexDetailInfoVos or billsDetailInfoVos from model. Both tab branches call it in place of their own setModels lines, and showInfo calls it in place of the unconditional reset. Choosing vehicle rows whenever rbPj is not checked also keeps today's result for a screen where neither tab has been checked yet.

I could instead store the checked id in a field and update it from the tab branches, but the radio buttons already hold that state, and a second copy could drift from them. Another option is to check rvZc on every render, so that the highlight matches the reset list. That would make the two agree, but it would also throw the user off the parts tab on each refresh, which is exactly what should not happen.

Opening on the parts tab has to happen only once, so I add initialTabChosen. The first render sets it and calls chooseInitialTab; later renders skip that step and only refresh the rows. Without the flag, a user who opens the vehicles tab of a parts-only bill would be pushed back to parts by the next refresh. chooseInitialTab sets rbPj.isChecked to true rather than styling the button itself, so the existing branch for R.id.rbPj applies the indicator and the bold text. That branch also fills the list, and showInfo then fills it again with the same rows, which is harmless.

The decision uses the same rule as the warehouse rows: a total counts when it is non-blank and not "0". Rather than write that condition out again, I put it in hasQuantity and compute hasVehicles and hasParts once. viewZc, viewPj and lbSignScan then read those values, so the tab and the rows beside it cannot disagree about the same bill. The comparison stays a plain string comparison, so a total such as "0.0" still counts as present, as it does now.

Take goodsTotalNum "0" and annexTotalNum "3". Today viewZc is INVISIBLE, viewPj is VISIBLE, and the list receives the vehicle rows. With the change, the visibilities are the same, rbPj becomes checked on the first render, and the list receives annexDetailInfoVos. Now take totals "2" and "3", with the user on the parts tab when the detail is rendered a second time. Today the list switches to the two vehicles while rbPj stays highlighted. With the change, the rows remain the parts, taken from the newly loaded model.

A bill with vehicles, with or without parts, keeps its initial tab, because chooseInitialTab requires hasVehicles to be false. A bill with neither does not move either, since hasParts is false. If the parts total is positive but annexDetailInfoVos is null, setModels receives null, just as the rbPj branch passes it today. When the activity is recreated, the flag starts as false again; the platform probably restores the checked tab from saved view state, but that is worth checking on a device.

WholeStorageActivity and MessageDetailActivity open this screen through an Intent, and nothing about how they start it changes. A test should pin down four things: a parts-only bill opens with rbPj checked and parts rows; a mixed bill opens on its usual tab; a second render with rbPj checked keeps the parts rows; and a second render of a parts-only bill leaves the user on the vehicles tab if they moved there. It should also confirm that null, blank and "0" totals give the same visibility as before.

@@ -67,6 +67,11 @@
      * The item binder shows the barcode-detail link only while this is 0.
      */
     var type = 0
+    /**
+     * Becomes true when showInfo renders the first detail, so that a later refresh keeps the tab
+     * the user is on instead of choosing one again.
+     */
+    private var initialTabChosen = false
     override fun initView() {
         val toolbar = binding.includedToolbar
         toolbar.actionTitle.text = "整车收货入库详情"
@@ -374,14 +379,49 @@
             // Totals are shown as text, and a null total shows "0".
             binding.tvBikeNum.text = (it.goodsTotalNum) ?: "0"
             binding.tvPjNum.text = (it.annexTotalNum) ?: "0"
-            // The list is always reset to vehicle rows here, whichever tab is checked.
-            binding.layoutBikeList.recyclerView.setModels(it.billsDetailInfoVos)
+            val hasVehicles = hasQuantity(it.goodsTotalNum)
+            val hasParts = hasQuantity(it.annexTotalNum)
+            // The first detail decides which tab opens; later ones keep the checked tab and only
+            // refresh its rows.
+            if (!initialTabChosen) {
+                initialTabChosen = true
+                chooseInitialTab(hasVehicles, hasParts)
+            }
+            showCheckedRows()
             // The warehouse row shows only when the total is non-blank and not "0": "5" is
             // VISIBLE, while "0" or null is INVISIBLE.
-            binding.layoutBaseCenter.viewZc.visibility = if (!(it.goodsTotalNum.isNullOrBlank().not() && it.goodsTotalNum != "0")) View.INVISIBLE else View.VISIBLE
-            binding.layoutBaseCenter.viewPj.visibility = if (!(it.annexTotalNum.isNullOrBlank().not() && it.annexTotalNum != "0")) View.INVISIBLE else View.VISIBLE
+            binding.layoutBaseCenter.viewZc.visibility = if (hasVehicles) View.VISIBLE else View.INVISIBLE
+            binding.layoutBaseCenter.viewPj.visibility = if (hasParts) View.VISIBLE else View.INVISIBLE
             // Scan signing is offered only for bills that contain vehicles.
-            binding.lbSignScan.visibility = if (model?.goodsTotalNum.isNullOrBlank().not() && model?.goodsTotalNum != "0") View.VISIBLE else View.GONE
+            binding.lbSignScan.visibility = if (hasVehicles) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A total counts as present when it is non-blank and not "0".
+     */
+    private fun hasQuantity(total: String?): Boolean {
+        return total.isNullOrBlank().not() && total != "0"
+    }
+
+    /**
+     * Opens a bill that has parts but no vehicles on the parts tab; any other bill keeps the tab
+     * that is already checked. Checking the button runs the tab listener, which styles both tabs.
+     */
+    private fun chooseInitialTab(hasVehicles: Boolean, hasParts: Boolean) {
+        if (hasParts && !hasVehicles) {
+            binding.layoutBikeList.rbPj.isChecked = true
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the checked tab: annex rows for rbPj, vehicle rows otherwise.
+     */
+    private fun showCheckedRows() {
+        if (binding.layoutBikeList.rbPj.isChecked) {
+            binding.layoutBikeList.recyclerView.setModels(model?.annexDetailInfoVos)
+        } else {
+            binding.layoutBikeList.recyclerView.setModels(model?.billsDetailInfoVos)
         }
     }
 
@@ -406,7 +446,7 @@
                     // 恢复其他按钮的默认样式
                     binding.layoutBikeList.rbPj.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     binding.layoutBikeList.rbPj.setTypeface(null, Typeface.NORMAL)
-                    binding.layoutBikeList.recyclerView.setModels(model?.billsDetailInfoVos)
+                    showCheckedRows()
                 }
 
                 R.id.rbPj -> {
@@ -415,7 +455,7 @@
                     // 恢复其他按钮的默认样式
                     binding.layoutBikeList.rvZc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     binding.layoutBikeList.rvZc.setTypeface(null, Typeface.NORMAL)
-                    binding.layoutBikeList.recyclerView.setModels(model?.annexDetailInfoVos)
+                    showCheckedRows()
                 }
             }
         }
